When a login QR code expires, the user always lands on the expired state and has to act before a new code appears, even if nobody scanned the old one. Someone who is slow to pick up their phone finds a dead screen instead of something to scan. An expired code that was never scanned should be replaced by a fresh one automatically, up to three times in a row, so an unattended screen does not request codes forever. After that, or if the code was already scanned, the expired state should appear as today. Asking for a new code by hand should restore the full allowance.

Today the poller's onError treats every ERR_QR_CODE_EXPIRED the same way. It calls cancel() and then showStatus with QR_CODE_EXPIRED, which puts the scan-result page on screen. The only way forward from there is onScanResultAction, which runs dismissPopups() and showQrCode(null). So the step that recovers from an expired code already exists, but it always waits for the user, even when the only thing that went wrong is that time ran out.

The need depends on whether the code was scanned. If nobody scanned it, replacing it silently loses nothing: the user is still looking for something to point a phone at. If it was scanned, the user has begun a login on the phone, and swapping in a new code without a word would be confusing. That case should keep the explicit expired state. Errors other than expiry have nothing to do with this and still go to super.onError.

To tell the two cases apart I use the page held in qrCodeView. The field holds either the QR page or the scan-result page, and showStatus swaps in the latter, so a non-null page that is not a QrCodeScanResultPage means the code is still what the user sees. I could compare the poller's last status string instead, but that describes the latest reply rather than the screen, and a later reply may overwrite the scanned status. A separate scanned flag would only duplicate what the page type already says.

The refresh needs a limit. Without one, a device left on this screen would keep fetching codes for as long as it stays open. I count automatic refreshes in a field on the handler, because each code gets its own poller and a counter kept there would start again at zero every time. Three is a judgement call: enough to cover a slow user, and small enough that an abandoned screen settles on the expired state. When the user taps the action on the scan-result page, somebody is clearly present, so the counter goes back to zero there.

Take a first code that expires unscanned. Under the present lines the poller is cancelled and the expired page appears. Under the new lines autoRefreshCount is 0, which is below 3, and the QR page is up, so the counter becomes 1, the page is dismissed and showQrCode(null) asks for a new code. If the second and third codes also expire unscanned, the counter reaches 3. When the fourth expires, 3 < 3 is false and the expired page appears. Tapping its action sets the counter to 0 and three more refreshes are possible.

Now take a code that is scanned and then expires before the login is confirmed. The scan-result page is already in qrCodeView, so the instanceof check rules out a refresh whatever the counter says, and showStatus moves that page to the expired state exactly as it does now. If qrCodeView is null, because the page was dismissed just before a late error arrives, the check also fails. A user who has left therefore does not set off a new fetch, and the old path is taken.

The automatic path runs dismissPopups() followed by showQrCode(null), the same pair as the manual action, so the old page is released and the stale poller reference cleared before a new code is requested. cancel() is still called first, and dismissPopups() may then cancel the same poller again. That already happens today when the user taps the action after an expiry, so I expect it to be harmless. If the new fetch fails, the user probably gets the same retry dialog as after a manual request.

A test should pin down that an unscanned expiry requests a new code without showing the expired state, that the fourth consecutive one shows it, that a scanned code goes straight to it, and that the manual action restores the allowance. It should also check that another error code leaves the counter alone. The file's opening comment says an expired code always shows the scan-result page, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * status, and a login code from that status is exchanged for an account login. QrCodeLoginTask
  * builds the QR bitmap. On success the page is shown and a QrLoginPoller is started, and both are
  * kept in fields so dismissPopups can cancel the poller and release the page together. Status
- * replies can switch the screen to a scan-result page, and an expired code shows that page until
+ * replies can switch the screen to a scan-result page. A code that expires unscanned is replaced
+ * by a new one a limited number of times; any other expired code shows the scan-result page until
  * its action fetches a new code. The final ResultLoginData or ResultRetry goes to the AuthIntent
  * parsed from the launching Intent.
  */
@@ -52,6 +53,16 @@
      */
     private BaseLoginPage qrCodeView;
     /**
+     * How many expired codes in a row are replaced without asking the user. The limit keeps an
+     * unattended screen from requesting codes forever.
+     */
+    private static final int MAX_AUTO_REFRESHES = 3;
+    /**
+     * Automatic refreshes used since the screen opened or the user last asked for a new code. It
+     * lives here because every code gets its own poller.
+     */
+    private int autoRefreshCount;
+    /**
      * Pixel sizes read once from dimension resources. Zero means they have not been loaded yet.
      */
     private int qrCodeSize, iconSize;
@@ -87,6 +98,8 @@
 
         @Override
         public void onScanResultAction() {
+            // The user is present, so the automatic refreshes are available again.
+            autoRefreshCount = 0;
             dismissPopups();
             showQrCode(null);
         }
@@ -220,14 +233,30 @@
 
         @Override
         public void onError(final RequestCallback.ErrorCode2 errorCode, final String error) {
-            // An expired code cancels the poller and shows the expired state. Every other error is
-            // left to AsyncTaskView.
+            // An expired code cancels the poller, then either a new code is fetched or the expired
+            // state is shown. Every other error is left to AsyncTaskView.
             if (RequestCallback.ErrorCode2.ERR_QR_CODE_EXPIRED == errorCode) {
                 cancel();
-                showStatus(QrCodeScanResultPage.ScanResultState.QR_CODE_EXPIRED);
+                if (canAutoRefresh()) {
+                    autoRefreshCount++;
+                    dismissPopups();
+                    showQrCode(null);
+                } else {
+                    showStatus(QrCodeScanResultPage.ScanResultState.QR_CODE_EXPIRED);
+                }
             } else {
                 super.onError(errorCode, error);
             }
+        }
+
+        /**
+         * True while refreshes are left and the QR page is still on screen. Once the code has been
+         * scanned the scan-result page has replaced it, and the user has to ask for a new code.
+         */
+        private boolean canAutoRefresh() {
+            return autoRefreshCount < MAX_AUTO_REFRESHES
+                    && qrCodeView != null
+                    && !(qrCodeView instanceof QrCodeScanResultPage);
         }
 
         private void showStatus(final QrCodeScanResultPage.ScanResultState status) {
